Any kind byte that has no case of its own silently draws the "definition word required" text. A slip at a call site, such as an off-by-one title number or a negative byte, produces a dialog showing an unrelated message, and nothing fails. The word-required text should be reachable only through its own kind. A kind outside the known range should be refused clearly, as close to the mistake as possible. Every kind that callers use today must keep drawing exactly what it draws now.

The class dispatches on a byte fixed at construction. Kinds 0 to 9 throw IllegalStateException when invoked, with a message pointing to UiActionLambdaKinds. Kind 10 is the StringBuilder fold step. Kinds 11 to 28 are composable bodies, each drawing one resource string, drawing nothing, or skipping the group. Everything else lands in the switch's default branch, which draws R.string.detail_definition_word_required.

The comment above the switch states this outright: a byte outside 0 to 28, such as 29, 100 or -1, falls to default and draws the word-required text. The constructor comment agrees, saying any byte is accepted and unlisted values still reach the default branch instead of failing there.

So one body serves two jobs. It is the real body for the word-required kind, which is 29, the first byte after the last listed case. It is also the catch-all for every byte that means nothing.

That is the bug. The default branch cannot tell the legitimate kind from a mistake. A caller that builds the wrong byte gets a working lambda that draws a sensible-looking but wrong sentence inside an unrelated dialog. Nothing fails at construction or when invoked.

The risk is real for this class. One caller builds its kind from a variable, through `UiActionLambda(title.toByte())` in the update dialog. Other callers pass literals such as 11, 12, 17, 26 and 27. If that value goes one past the last title, the update dialog quietly shows the word-required message as its title.

Here is a concrete case under the present lines. Take `new UiActionLambda((byte) 30)`, invoked with a composer and flags 0. Then `p2 & 1` is 0 and `(p2 & 3) != 2` is true. The shouldExecute call gets `(0, true)`, and if the composer agrees, the word-required text is drawn. A byte of -1 or 100 behaves the same way. Kind 29 takes the identical path, and that is the only one of these that is correct.

The fix has two parts. First, the word-required body gets its own `case 29` branch, with exactly the same shouldExecute test, Text call and mask 262142 as today. Second, the byte range is checked when the instance is built. The constructor accepts 0 to 29 and throws IllegalArgumentException for anything else, naming the kind and the expected range. I am adding a private constant for the upper bound, so the constructor check and the default branch's message cannot drift apart.

With the constructor guarding the range, the default branch becomes unreachable in practice. A switch over a byte still needs it for exhaustiveness, so it stays. It now throws IllegalStateException instead of drawing anything. That matches how the 0 to 9 branch already reports a kind this class does not serve.

Rejecting at construction is better than throwing from the default branch alone. These instances are built once, often in static fields or when a dialog is assembled, and invoked later deep inside composition. An exception thrown mid-composition from a lambda body is far from the line that chose the wrong byte. An exception from the constructor points straight at the call site. The default branch's throw remains as a second line of defence, but the constructor is where the mistake gets caught.

I considered replacing the byte with an enum or named factory methods. That would change the constructor signature, and the Kotlin and Java callers pass raw bytes today, so it would break them. The range check keeps the signature and every existing call compiling unchanged.

I am deliberately keeping kinds 0 to 9 constructible. Today they construct fine and only throw when invoked, with a message that sends the reader to UiActionLambdaKinds. Refusing them at construction would change an existing failure mode that the task does not ask about. The range therefore starts at 0, and the 0 to 9 case stays as it is.

Edge cases mostly concern byte signedness. A byte compared with `kind < 0` is widened to int, so -1 and -128 are rejected as intended. Byte 127 fails the `> 29` test. Bytes 0 and 29 sit exactly on the bounds and are accepted.

Kind 29 behaves exactly as before, because its branch is a copy of the former default body. Under the new lines, `new UiActionLambda((byte) 29)` invoked with flags 0 still calls shouldExecute with `(0, true)` and draws the word-required text. Flags 2 still give `(0, false)` and skip the group. `new UiActionLambda((byte) 30)` now throws IllegalArgumentException from the constructor, and no lambda exists to be invoked.

Several comments describe the old catch-all and must be corrected: the file header, the invoke javadoc, the comment above the switch, the kind field's javadoc and the constructor's javadoc. The header should say kinds 11 to 29 are composable bodies and that other bytes are refused at construction. The switch comment should say every accepted byte has its own case.

Callers that pass 11, 12, 17, 26 and 27 are unaffected. The update dialog's computed title is probably always one of the listed title kinds, and the word-required kind is probably built with 29 elsewhere. If either assumption is wrong, the new exception is exactly the signal that was missing. A test should cover these points. Constructing with 30, -1 and 127 should throw IllegalArgumentException. Constructing with 0 should succeed, and invoking it should still throw IllegalStateException. Kind 29 and kind 28 should each draw their own resource strings, with the same shouldExecute arguments as before.

@@ -1,10 +1,11 @@
 /*
  * A single class serves many small two-argument callbacks, one per kind byte fixed at
  * construction, and invoke switches on that byte on each call. Kind 10 is a fold step that joins
- * items into a StringBuilder. Kinds 11 and up, plus every kind the switch does not list, are
- * composable bodies that take a composer and changed flags and ask whether to run. Each such body
- * then draws one resource string as Text, draws nothing, or skips the current group. Kinds 0 to 9
- * throw IllegalStateException when invoked here.
+ * items into a StringBuilder. Kinds 11 to 29 are composable bodies that take a composer and
+ * changed flags and ask whether to run. Each such body then draws one resource string as Text,
+ * draws nothing, or skips the current group. Kinds 0 to 9 throw IllegalStateException when
+ * invoked here. Any byte outside 0 to 29 is refused when the instance is built, so a mistyped
+ * kind fails at once instead of drawing an unrelated dialog string.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
 
   /**
    * Dispatches on kind. Each branch casts the arguments to its own types, so arguments meant for
-   * another kind fail with ClassCastException. Kinds 0 to 9 stand in UiActionLambdaKinds.
+   * another kind fail with ClassCastException. Kinds 0 to 9 stand in UiActionLambdaKinds. Every
+   * kind from 0 to LAST_KIND has its own branch; no kind shares another kind's body.
    */
   @Override
   public final Object invoke(
       final Object arg1,
       final Object arg2
   ) {
-    // A byte outside 0 to 28, such as 29, 100 or -1, falls to the default branch and draws the
-    // word-required text.
+    // Every byte the constructor accepts has its own case. The default branch only completes the
+    // switch and cannot be reached through the constructor; it draws nothing.
     return switch (this.kind) {
       case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 ->
           throw new IllegalStateException("UiActionLambda kind " + this.kind + ": its body stands in UiActionLambdaKinds");
@@ -227,7 +229,7 @@
         }
         yield Unit.INSTANCE;
       }
-      default -> {
+      case 29 -> {
         final var p1 = (Composer) arg1;
         final var p2 = (Integer) arg2;
         if (p1.shouldExecute(p2 & 1, (p2 & 3) != 2)) {
@@ -237,21 +239,32 @@
         }
         yield Unit.INSTANCE;
       }
+      default ->
+          throw new IllegalStateException("UiActionLambda kind " + this.kind + ": no branch for this kind, expected 0 to " + LAST_KIND);
     };
   }
 
   /**
    * Set once at construction and never changed, so an instance always takes the same branch.
+   * Always between 0 and LAST_KIND.
    */
   public final byte kind;
 
   /**
-   * Any byte is accepted; values with no listed case still reach the default branch rather than
-   * failing here.
+   * Highest kind with a branch in invoke; it draws the word-required text.
+   */
+  private static final byte LAST_KIND = 29;
+
+  /**
+   * Accepts kinds 0 to LAST_KIND. Any other byte, such as 30, 100 or -1, has no branch in invoke
+   * and throws IllegalArgumentException here, instead of drawing the word-required text later.
    */
   public UiActionLambda(
       final byte kind
   ) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("UiActionLambda kind " + kind + ": no branch for this kind, expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
